When a favorite clip finishes playing, the list falls silent, and the user has to tap play on every row to hear the rest. Let the code that creates the panel opt in to continuous playback down the list. Without opting in, playback must stay as it is.

When a clip ends, `onPlayComplete` posts a block that sets `isPlaying` to false and redraws the rows, and nothing else happens. With three favorites and row 0 playing, the end of that clip leaves `currentIndex` at 0 and the panel silent. Someone who wants to listen through the collection has to start each row by hand.

I add a public `autoPlayNext` property that defaults to false, so a panel that never sets it behaves as it does today. The panel is built with `MyCollect(context).apply { ... }`, so the property can be set right there. The continuation belongs in the posted completion block, because the state is already reset on the UI thread there. It calls `onPlayAudio`, the same function a tap on the play button probably uses, so the next clip should get the same download and stale-row handling. That also means each clip played this way probably updates the stored audio path, just as a manual play does.

The next row is the first one after `currentIndex` whose `file` is not null, since a row without a file would end the run early. If row 1 of three has no file, the end of row 0 now starts row 2. After the last row the range is empty, so playback stops and does not wrap around. `onError` still only resets the state, because advancing on errors could race through a list of broken clips.

Two conditions guard the advance. I do not know whether `PlayerHelperTask` also reports completion when it is stopped, so I read `isPlaying` before clearing it: if a tap has already cleared it, nothing advances. I also require `isShown`, so a hidden panel does not keep starting clips. A test should pin down the default-off case, the skipped row, the end of the list, a completion that arrives after a tap has stopped the clip, and a completion while the panel is hidden.

@@ -67,6 +67,12 @@
      * fails or is stopped by a tap.
      */
     var isPlaying = false
+
+    /**
+     * When true, a clip that plays to its end is followed by the next row that has a file. Playback
+     * stops after the last row, after an error, or when the panel is no longer shown.
+     */
+    var autoPlayNext = false
 
     /**
      * Starts as a default account and is replaced only when stored user state is found.
@@ -516,12 +522,21 @@
 
         // 播放音频
         playHelper.play(filePath, object : PlaybackListener {
-            // Completion and error both reset the state the same way, clearing isPlaying and
-            // redrawing the rows on the UI thread.
+            // Completion and error both clear isPlaying and redraw the rows on the UI thread. Only
+            // completion can go on to another clip.
             override fun onPlayComplete() {
                 post {
+                    // Already false when a tap stopped the clip before this block ran.
+                    val playedToEnd = isPlaying
                     isPlaying = false
                     reloadAudioList()
+                    if (autoPlayNext && playedToEnd && isShown) {
+                        val nextIndex = (currentIndex + 1 until audioList.size)
+                            .firstOrNull { audioList[it].file != null }
+                        if (nextIndex != null) {
+                            onPlayAudio(audioList[nextIndex], nextIndex)
+                        }
+                    }
                 }
             }
 
